When the built-in HTTP server fails to start, everything it had set up by then stays behind. If the bind fails or is interrupted, or if a later step of `start` throws, the caller gets an exception and no server object, yet the event loop group keeps running and a port that was already bound can keep listening. Nobody can stop it, because nobody holds a reference. A failed start should leave no running threads and no open port behind, and the caller should still receive the original exception. Successful starts must behave as they do today.

`start` creates a `MultiThreadIoEventLoopGroup` with two threads, configures a `ServerBootstrap` with it, binds, reads the address back from the channel, builds the handler map and finally constructs `BuiltInServerImpl`. Only that last object carries the group and the channel to the outside. Until it is returned, both exist solely as local variables of `start`.

This is the cause of the problem. Any exception between the creation of the group and the `return` discards those local variables without shutting anything down. An event loop group is not cleaned up by garbage collection once one of its threads runs, since a live thread keeps its loop and its selector reachable. The threads are probably non-daemon as well, in which case one leftover thread is enough to keep the process from exiting.

The most obvious failing step is the bind. `bind` calls `bootstrap.bind(address, 0).sync()`, and `sync` rethrows the cause when the operation fails. Netty registers the server channel with an event loop before it binds, and that registration starts a loop thread. So a failed bind normally leaves at least one live thread, even though Netty closes the unbound channel itself.

Interruption is subtler. `sync` also throws `InterruptedException` when the calling thread is interrupted while it waits, but that does not cancel the bind, which runs on the event loop. The bind can therefore still succeed after `start` has thrown, and the result is a listening socket that no code knows about. The present comment says that `start` either returns a bound server or throws, which is true but hides the case where it throws and a bound server exists anyway.

The steps after the bind can fail too. `handlers.associate` reads `path` from every handler, and that property is implemented by the handlers, not by this class. If one of them throws, the server is already bound and already accepting connections, with a working `childHandler`. The caller sees a failed start, while the port stays open for as long as the process lives.

Take a handler list in which one `path` getter throws `IllegalStateException`, and suppose the system picks port 54321. With the present lines, the bind succeeds, `associate` throws, and the exception reaches the caller while 54321 still accepts connections. With the new lines, the same `IllegalStateException` reaches the caller, but the group has been told to shut down, which closes the server channel and any accepted connections and ends the threads.

The second example is a caller that tries three times while every bind fails with `BindException`. Today that leaves three groups behind, each with at least one running thread and with the selectors of two event loops. With the change, each attempt shuts down its own group before its `BindException` leaves `start`, so nothing accumulates. The caller still sees three `BindException`s.

I want one `try` that begins right after the group exists and ends with the `return`, with a `catch` that releases the group and rethrows. Handling the error only inside `bind` would be smaller, but it would miss the address lookup, the handler map, the constructor and the log call. Computing the handler map before the bind would remove one of those failure points and leave the others. A single `try` covers any step that is added to `start` later as well.

The group is the right thing to release, and the only one. The server channel and all accepted channels are registered with its event loops, because `childEventLoopGroup` is the same object as `eventLoopGroup`. When an NIO event loop shuts down, it closes the channels registered with it. This also settles the interrupted bind, where `start` never receives a `Channel` that it could close explicitly.

I call `shutdownGracefully` with a quiet period of 0 instead of using the defaults. The quiet period exists so that late tasks can still be accepted and finished, and a server that never started has no such work worth waiting for. The timeout of 5 seconds is only an upper bound for tasks that are already queued. With a quiet period of 0, an idle loop ends as soon as it has closed its channels.

I do not wait for the shutdown to finish. Waiting would delay the exception, and after an interruption it would be fragile, since another interrupt could replace the original failure. The consequence is that the threads may live for a short moment after `start` has thrown. That does not disturb a retry, because the bind asks for port 0 and gets whatever port is free.

The original exception has to stay the one the caller sees. The shutdown call could itself throw, for example when an event loop that has not started yet needs a thread and the system refuses to create one. For that reason the cleanup catches its own failure and attaches it to the original through `addSuppressed`. I catch `Throwable` in both places, since an `Error` during startup leaks the group just as an ordinary exception does, and rethrowing the same object keeps its type and message.

The successful path keeps its order: configure, bind, read the address, build the map, construct, log, return. The signature of `start` does not change, so the call in the network module, `BuiltInServerImpl.start(handlers)`, compiles and gets the same result as before. The comment in `bind` has to mention the interrupted case, and the file header and the documentation of `start` should state what happens to the group on failure, so that nobody later moves a step out of the `try`.

A test should pass a handler whose `path` throws a known exception and assert that `start` throws that same instance. It should then poll, with a time limit, until the event loop threads created by that call are gone; checking immediately would be flaky, since the shutdown is asynchronous. A second test can interrupt the current thread before calling `start`, expect `InterruptedException`, and make the same check on the threads. An ordinary start that still accepts a connection on its reported port guards the successful path.

@@ -4,7 +4,8 @@
  * start creates one two-thread event loop group that both accepts connections and does their I/O,
  * binds synchronously, then reads the actual address and port back from the bound channel. The
  * resulting instance holds the group and the channel, and keeps a text summary of each registered
- * path and its handler class.
+ * path and its handler class. If anything fails once the group exists, start shuts the group down
+ * before rethrowing, so a failed start leaves neither threads nor a listening socket behind.
  */
 package com.jetbrains.toolbox.network.httpServer
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.nio.channels.spi.SelectorProvider
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -64,6 +66,12 @@
 
     companion object {
         /**
+         * Upper bound for tasks that are still queued when a failed start shuts its event loops
+         * down. Idle loops end at once because no quiet period is requested.
+         */
+        private const val FAILED_START_SHUTDOWN_TIMEOUT_SECONDS = 5L
+
+        /**
          * Numbers threads from 1 because incrementAndGet runs before the name is built; the atomic
          * counter keeps names distinct if threads are created concurrently.
          */
@@ -93,12 +101,31 @@
             // Listening only on loopback keeps the server unreachable from other machines, and
             // port 0 asks the operating system for any free port.
             val address = Inet4Address.getLoopbackAddress()
-            // sync blocks until the bind finishes and rethrows the cause if it failed, so start
-            // either returns a bound server or throws.
+            // sync blocks until the bind finishes and rethrows the cause if it failed. It also
+            // throws if the calling thread is interrupted, and the bind may still succeed after
+            // that, so start must shut the event loop group down whenever this call throws.
             val future = bootstrap.bind(address, 0).sync()
             return future.channel()
         }
 
+        /**
+         * Shuts down the event loop group of a start that is failing with [cause]. This also closes
+         * every channel registered with the group, including a server channel whose bind completes
+         * late. It does not wait for the threads to end, and a failure of the shutdown itself is
+         * attached to [cause] instead of replacing it.
+         */
+        private fun releaseAfterFailedStart(eventLoopGroup: EventLoopGroup, cause: Throwable) {
+            try {
+                eventLoopGroup.shutdownGracefully(0, FAILED_START_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+
+        /**
+         * Binds a new server and returns it once it is listening. If any step fails, the event loop
+         * group is shut down and the original exception is rethrown.
+         */
         @VisibleForTesting
         fun start(
             handlers: List<HttpRequestHandler>,
@@ -110,34 +137,40 @@
             val eventLoopGroup = MultiThreadIoEventLoopGroup(2, threadFactory, NioIoHandler.newFactory(selectorProvider))
             val childEventLoopGroup = eventLoopGroup
 
-            val bootstrap = createServerBootstrap(eventLoopGroup, childEventLoopGroup)
+            // Until the instance is returned, nobody else can shut the group down
+            try {
+                val bootstrap = createServerBootstrap(eventLoopGroup, childEventLoopGroup)
 
-            bootstrap.childHandler(
-                object : ChannelInitializer<Channel>() {
-                    // Runs once per accepted connection, so every connection gets its own
-                    // delegator, appended after whatever addHttpServerCodec installs so it sees
-                    // decoded requests.
-                    override fun initChannel(ch: Channel) {
-                        val pipeline = ch.pipeline()
-                        addHttpServerCodec(pipeline)
-                        ch.pipeline().addLast(HttpRequestDelegator(handlers))
+                bootstrap.childHandler(
+                    object : ChannelInitializer<Channel>() {
+                        // Runs once per accepted connection, so every connection gets its own
+                        // delegator, appended after whatever addHttpServerCodec installs so it sees
+                        // decoded requests.
+                        override fun initChannel(ch: Channel) {
+                            val pipeline = ch.pipeline()
+                            addHttpServerCodec(pipeline)
+                            ch.pipeline().addLast(HttpRequestDelegator(handlers))
+                        }
                     }
-                }
-            )
+                )
 
 
-            val channel = bind(bootstrap)
-            // The real port must be read here because the bind requested port 0.
-            val localAddress = channel.localAddress() as InetSocketAddress
-            val address = localAddress.address
-            val port = localAddress.port
-            // associate preserves handler list order; if two handlers share a path, only the last
-            // one's class is kept.
-            val handlerNamesMap = handlers.associate { it.path to it::class.java.simpleName }
-            val builtinServer = BuiltInServerImpl(address, port, eventLoopGroup, childEventLoopGroup, channel, handlerNamesMap)
-            Logger.info("Built-in server started. ${builtinServer.info}")
+                val channel = bind(bootstrap)
+                // The real port must be read here because the bind requested port 0.
+                val localAddress = channel.localAddress() as InetSocketAddress
+                val address = localAddress.address
+                val port = localAddress.port
+                // associate preserves handler list order; if two handlers share a path, only the last
+                // one's class is kept.
+                val handlerNamesMap = handlers.associate { it.path to it::class.java.simpleName }
+                val builtinServer = BuiltInServerImpl(address, port, eventLoopGroup, childEventLoopGroup, channel, handlerNamesMap)
+                Logger.info("Built-in server started. ${builtinServer.info}")
 
-            return builtinServer
+                return builtinServer
+            } catch (e: Throwable) {
+                releaseAfterFailedStart(eventLoopGroup, e)
+                throw e
+            }
         }
     }
 }
